The live detail tests only ever open the second row of the list, plus two push ids. Nothing checks that tapping a given row opens that row's own live, so a tap that opened the wrong live would still pass. The tab check only compares the first two tab views, so an extra tab would go unnoticed. The unknown-live case only checks that the title stays empty and never closes the screen. I want every row of the list exercised against its own title, an exact tab count, and a fuller check of the refusal case.

The first test opens the detail through openFromList(1) and compares every field with fixed strings: "开学典礼直播", "2024-09-01 08:30", the indented content and "新闻组". The helper gets its screen by calling start on TVLiveListActivity and then waits until LiveTabTest.titles(list) reports three rows. It taps the requested child of the RecyclerView and returns whatever TVLiveDetailActivity starts next. Elsewhere in the program, the share test also opens row 0 and expects "校运会直播预告". Row 2 is never opened by anyone.

That leaves a real hole. The row-to-detail mapping is only checked indirectly, through hard-coded titles for two rows. If the adapter handed the wrong id to the detail for the third row, nothing here would catch it. Each row should be held to the title that the list itself shows for that row. This is better than adding a third hard-coded string, which would only repeat the same weakness for one more row. The titles come from LiveTabTest.titles, which openFromList already calls. Since it answers size(), it is probably a List. I take it as a List of unknown element type and turn each entry into a String with String.valueOf. That way the test does not depend on whether the list holds Strings or CharSequences.

I plan a third test that reads the titles from a freshly started list screen and asserts that there are exactly three. It then loops over the rows, calling openFromList(row) for each. For each row it waits until the detail's title equals that row's list title. This rests on the list and the detail probably showing the same title text. The two known pairs agree with that: row 0 shows "校运会直播预告" and row 1 shows "开学典礼直播".

Beyond the title, I do not know the other rows' data, so I will not invent exact values. I check the shape of the date against the one form the file already shows. "2024-09-01 08:30" is four digits, two, two, a space, then hours and minutes, so I write that as a regular expression. The date is passed as the assertion message, so a mismatch shows the actual text. The reporter name only has to be non-empty, with the row number in the message. I deliberately leave out a player URL check for every row. Row 0 looks like a preview, and it may have no video yet, so requiring ".mp4" there would be a guess. The loop also checks the two tab labels and that the input starts hidden. It ends each pass by tapping iv_back and idling the main looper, exactly as the first test does, before asserting isFinishing.

Each iteration declares its own title and detail locals inside the loop body. They are therefore effectively final, and the waitFor lambda can capture them. The row variable itself appears only in plain expressions, never inside a lambda.

To avoid repeating the start-and-wait sequence in three places, I pull the waiting part out of openFromList into a private helper. It takes the started TVLiveListActivity, finds its RecyclerView through LiveTabTest.list, waits until all rows are present, and returns the list. openFromList keeps its name, its int parameter and its package visibility, because the share test calls openFromList(0) and openFromList(1). It still starts the screen itself, since it needs that screen for next(screen, TVLiveDetailActivity.class). A second private helper starts a screen, waits through the same helper and returns the titles. The literal 3 in the wait becomes a ROWS constant. The new test then asserts the same number it loops to, and the two cannot drift apart.

Here is what changes for row 2 as an example. Today the suite never taps it, so a detail showing row 0's live after tapping row 2 passes silently. With the new loop, the third pass waits for the third list title. The wait never sees it, and waitFor probably gives up and fails. For row 1 nothing changes: the title expected from the list is "开学典礼直播", the same string the first test already pins. The date "2024-09-01 08:30" matches the pattern.

The second gap is the tab count. The method name promises two tabs, but the test only reads getChildAt(0) and getChildAt(1) of the tab strip. A third tab added by mistake would leave both reads unchanged. I add an assertion that the strip has exactly two children, right after the strip is fetched. The existing comment already explains that each child of the strip is one tab, so it stays true.

The third gap is the refusal path. For id 99, the test waits for the "直播不存在" toast and asserts that the title is empty, and nothing else. If the detail had half-filled itself from a stale or default response, the date or reporter could still show text. I extend the check so the date and the reporter name are also empty, and I update the comment that says only the title stays empty. I also press back on that detail and assert it finishes. A screen that refused its content must still be leavable, and today nothing checks that.

I considered pinning the remaining fields of the push-opened live 3, such as its date and content, but I only know its title and its reporter "示例频道". Adding exact values for the rest would mean making up server data. The date-shape and non-empty checks in the row loop give broader coverage without that guesswork.

One edge case is reuse of the list screen. Each openFromList call starts its own TVLiveListActivity, and the titles helper starts yet another. The loop therefore reads titles from one screen and taps rows on fresh ones. That is fine as long as the server returns the same order every time, which the existing tests already rely on when they tap fixed row indexes. Another edge case is the regular expression. String.matches requires the whole string to match, so trailing seconds or a different separator fail. That is intended: the first test's exact date shows minute precision.

Nothing that other tests use changes behaviour. text and openFromList(int) keep their signatures and results. openFromList still waits for three rows before tapping, now through the shared helper and the constant. The header comment says "Both tests rely on the base helpers", which stops being true with a third test, so I reword it. It will mention the row-by-row test and say that all tests rely on those helpers. java.util.List is the only new import. Most other calls in the new code, such as TabLayout, texts, shadowOf and the Looper idle, are already used in the file in the same way.

What the new test pins down is the mapping from list position to detail content, for all three rows rather than two. The first test now also pins the exact number of tabs. The push test pins that an unknown live leaves date and reporter empty and can still be closed with back. None of the existing assertions are loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the live detail screen under Robolectric and reaches it two ways: by tapping a row of the
  * live list, or by launching MainActivity with push extras that name a live id. It then checks the
- * text fields, player, images, tabs and back handling against the data the server returns. Both
- * tests rely on the base helpers waitFor, next, texts, start and waitForToast, which poll for a
- * condition or take the next started activity. openFromList and text are package-visible so the
- * share test can reuse them.
+ * text fields, player, images, tabs and back handling against the data the server returns. A
+ * third test taps every row of the list in turn and checks that each detail belongs to the row it
+ * was opened from. All tests rely on the base helpers waitFor, next, texts, start and
+ * waitForToast, which poll for a condition or take the next started activity. openFromList and
+ * text are package-visible so the share test can reuse them.
  */
 package com.dalrerio.educationtv.live;
 
@@ -34,9 +35,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The live detail screen (TVLiveDetailActivity with TVLiveDetailPresenter). */
 public class LiveDetailTest extends AppTestCase {
+
+    /** How many lives the list screen shows once the server has answered. */
+    private static final int ROWS = 3;
+
+    /** The form of a start time on the detail, as in 2024-09-01 08:30. */
+    private static final String DATE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
 
     @Test
     public void aLiveRowOpensItsDetailWithPlayerProfileReporterAndTwoTabs() {
@@ -62,6 +70,8 @@
         // A TabLayout's first child is its strip of tab views, and each child of that strip is one
         // tab, in order.
         ViewGroup tabs = (ViewGroup) ((TabLayout) detail.findViewById(R.id.layout_tab)).getChildAt(0);
+        // Exactly two tabs: a third one would leave the two reads below unchanged.
+        assertEquals(2, tabs.getChildCount());
         assertEquals(Arrays.asList("直播详情", "大家说"), Arrays.asList(texts(tabs.getChildAt(0)).get(0), texts(tabs.getChildAt(1)).get(0)));
         View input = detail.findViewById(R.id.layout_input);
         // The comment input is hidden on the details tab and shows only while the second tab is
@@ -91,21 +101,60 @@
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
 
-        // Id 99 matches no live, so the detail still opens but shows the refusal toast and leaves
-        // the title empty.
+        // Id 99 matches no live, so the detail still opens but shows the refusal toast, leaves
+        // the title, date and reporter empty, and can still be left with back.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, push("99")).setup().get();
         TVLiveDetailActivity unknown = next(again, TVLiveDetailActivity.class);
         waitForToast("直播不存在");
         assertEquals("", text(unknown, R.id.tv_tv_live_title));
+        assertEquals("", text(unknown, R.id.tv_tv_live_date));
+        assertEquals("", text(unknown, R.id.tv_liver_name));
+        unknown.onBackPressed();
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void everyLiveRowOpensTheDetailOfThatRow() {
+        // The expected titles come from the list screen itself, so each detail is held to the row
+        // that was tapped rather than to a fixed string, and a tap that opens the wrong live fails.
+        List<?> titles = listTitles();
+        assertEquals(ROWS, titles.size());
+        for (int row = 0; row < ROWS; row++) {
+            String title = String.valueOf(titles.get(row));
+            TVLiveDetailActivity detail = openFromList(row);
+            waitFor(() -> text(detail, R.id.tv_tv_live_title).equals(title));
+            // Every live carries a start time to the minute and a named reporter.
+            String date = text(detail, R.id.tv_tv_live_date);
+            assertTrue(date, date.matches(DATE));
+            assertTrue("no reporter for row " + row, !text(detail, R.id.tv_liver_name).isEmpty());
+
+            ViewGroup tabs = (ViewGroup) ((TabLayout) detail.findViewById(R.id.layout_tab)).getChildAt(0);
+            assertEquals(Arrays.asList("直播详情", "大家说"), Arrays.asList(texts(tabs.getChildAt(0)).get(0), texts(tabs.getChildAt(1)).get(0)));
+            assertEquals(View.GONE, detail.findViewById(R.id.layout_input).getVisibility());
+
+            detail.findViewById(R.id.iv_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(detail.isFinishing());
+        }
     }
 
     /** The detail opened by a tap on a row of the live list screen. */
     static TVLiveDetailActivity openFromList(int row) {
         TVLiveListActivity screen = start(TVLiveListActivity.class, new Intent());
+        loaded(screen).getChildAt(row).performClick();
+        return next(screen, TVLiveDetailActivity.class);
+    }
+
+    /** The titles shown by a freshly started live list screen, in row order. */
+    private static List<?> listTitles() {
+        return LiveTabTest.titles(loaded(start(TVLiveListActivity.class, new Intent())));
+    }
+
+    /** The list of the given screen, once every row has arrived from the server. */
+    private static RecyclerView loaded(TVLiveListActivity screen) {
         RecyclerView list = LiveTabTest.list(screen.getWindow().getDecorView());
-        waitFor(() -> LiveTabTest.titles(list).size() == 3);
-        list.getChildAt(row).performClick();
-        return next(screen, TVLiveDetailActivity.class);
+        waitFor(() -> LiveTabTest.titles(list).size() == ROWS);
+        return list;
     }
 
     private static Intent push(String liveId) {
